When the carousel cannot show ads, it mostly says nothing and keeps its loading placeholders running. If the session source yields no session, nothing is logged. An exception from the source, the load or the hide report is not caught. bindAd tells the caller to set bannerFactory, although that setter silently ignores its value. Each of these failures should be logged with its actual reason and, where there is one, the exception. A carousel that is still showing placeholders should then be hidden, while banners already on screen stay. Cancelled work is not a failure.

I start from what a user of the screen sees when something goes wrong. The carousel can be in its loading state, with the placeholder row visible, while one of several things fails: the session cannot be resolved, the load throws, or the ads arrive but no pages can be built. In none of these places does the present code end the loading state, so the placeholders stay up with nothing to replace them.

The clearest case is the end of bindAd. For a non-empty list it logs "AdBannerViewFactory не установлена. Установите bannerFactory перед bindAd()" and the function ends there. Nothing after that line touches the view. The advice is also wrong: the getter of bannerFactory always returns null and the setter has an empty body, so a caller who follows the message gets the same message again.

Take a carousel that is showing placeholders and receives three ads. Today it logs that advice and the placeholders remain. With the new lines it logs "Карусель не может показать объявления: нет BannerFactory для создания страниц, не показано объявлений: 3", and the view becomes GONE. The number in the text tells whoever reads the log that ads did arrive, which points away from the network and towards page creation.

I considered making the bannerFactory property keep its value, since that would give the old message a meaning. That is a feature rather than better error handling, and the comment on the property says plainly that reads always return null. I leave that contract alone and make the setter log when it drops a non-null value. The integrator then learns about it at the line that sets the factory, not later in bindAd. Assigning null stays silent, because nothing is lost in that case.

The second case is refreshSlot. When adUnitId is null and the source's resolve() returns null, fromSource becomes null and the method returns without a word. For a slot "main" that means no load, no registration and no log line. With the new code the same input logs "источник не вернул сессию для слота main", after the common prefix, and the method still returns before it registers anything.

The expression that computes fromSource packs three outcomes into one line: keep the current id, use the slot id, or take the id from a new session. Adding two failure branches to it would make it unreadable, so I move the decision into resolveAdUnitId. The condition has to survive the move exactly. Today a new id is resolved when adUnitId is null, or when a source exists and adSession is null. The early return is the negation of that: the current id is kept when it is not null and either there is no source or there is a session. After that return, a missing source means that the slot id is used, as before.

An exception from resolve() currently leaves refreshSlot and reaches its caller. I catch Exception around that one call and report it with its cause. The try block is deliberately no wider, so a mistake in the surrounding id handling is not swallowed with it. Errors such as OutOfMemoryError are not caught either.

The third case is the load itself. It is launched as a single call to loader.loadAds with no handling around it, so an exception fails the coroutine. What happens next depends on how ScopeFactory builds the scope, which I still have to check: it could reach the uncaught exception handler, or it could cancel the scope and take other carousel work with it. Neither outcome hides the placeholders. loadAds may well handle common network errors itself, and then this catch only covers what escapes it.

Cancellation needs care, because loadJob is cancelled before every new launch and that must not look like a failure. Rethrowing every CancellationException would be the usual form, but a timeout from withTimeout is also a CancellationException, and it can arrive while the job is still active. In that case the ads are not coming and the placeholders should go. So I check isActive inside the coroutine: if the job is cancelled, the exception is dropped and the coroutine simply completes as cancelled; if it is still active, the exception counts as a failed load.

All failures that concern showing ads go through one function, failLoading, so the message has one prefix and the view has one way out of loading. It passes the arguments that suit a temporary stop to resetState: the loader is kept and swiping is disabled. I reuse resetState rather than only hiding the placeholder row, because its own description says that it stops the scroller and the posted runnables before the models and views are cleared. A queued placeholder build must not run after the carousel has been hidden.

The important edge is a failure while real banners are on screen, for example when a refresh fails. Hiding them would turn a log line into lost content. failLoading therefore returns after logging unless loadingLayout is VISIBLE. The same check covers a carousel that is already hidden, since there is no loading state to end there. Callers will notice one difference: a carousel that used to stay up with placeholders now becomes GONE after a failure, so the space it took collapses.

failLoading can run inside the load coroutine, and resetState probably cancels loadJob, which would then be the very job that is running. This is harmless, because nothing suspends after that point in the catch block. It also changes views directly, so the scope has to run on the main thread. I expect that it does, as the loader is handed the view itself, but ScopeFactory is the place to confirm it.

The hide report is different, because the view becomes GONE right after the launch in any case. There an exception from reportHide only needs a log line with the ad unit id and the stack trace, so it does not go through failLoading. The same isActive check keeps a cancelled report quiet. MediaLog.e is called in this class with a tag and a text, so I put the stack trace into the text with stackTraceToString instead of assuming an overload that takes a Throwable.

Tests should pin down the transitions. After showLoading, bindAd with a non-empty list must leave the view GONE and log the ad count. A load that throws IOException must do the same and include the exception, while a load that is cancelled must log nothing and leave the view alone. A timeout inside an active load must count as a failure. A source that returns null and a source that throws must each produce their own reason, and neither may reach Stats.instance.register. Finally, a failed load while the placeholder row is not visible must leave the view's visibility unchanged.

@@ -50,10 +50,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    // The factory is never retained: reads always return null.
+    // The factory is never retained: reads always return null. Dropping a real factory is logged
+    // here, so the caller does not find out only when bindAd has nothing to show.
     var bannerFactory: BannerFactory?
         get() = null
-        set(value) {}
+        set(value) {
+            if (value != null) {
+                MediaLog.e(
+                    TAG,
+                    "Значение bannerFactory проигнорировано: карусель не сохраняет фабрику"
+                )
+            }
+        }
 
     /**
      * Runs the load and hide-report coroutines; once onDetachedFromWindow cancels it, the next
@@ -417,9 +425,9 @@
     }
 
     /**
-     * Shared by unbind (releaseLoader) and hide (disableScroll). The scroller and posted runnables
-     * stop before the models and views are cleared, so no tick runs against an empty list. Each
-     * banner is unbound before it leaves the list.
+     * Shared by unbind (releaseLoader) and by hide and failLoading (disableScroll). The scroller
+     * and posted runnables stop before the models and views are cleared, so no tick runs against
+     * an empty list. Each banner is unbound before it leaves the list.
      */
     private fun resetState(
         releaseLoader: Boolean,
@@ -457,6 +465,23 @@
             adLoader?.session?.cancel()
             adLoader = null
         }
+    }
+
+    /**
+     * The one way out for a carousel that cannot show ads: logs the reason, with the stack trace
+     * of the cause if there is one, and ends the loading state. The loader, slot and source are
+     * kept, so the next attach can try again.
+     */
+    private fun failLoading(reason: String, cause: Throwable? = null) {
+        val details = if (cause != null) "\n${cause.stackTraceToString()}" else ""
+        MediaLog.e(TAG, "Карусель не может показать объявления: $reason$details")
+
+        // Only a carousel that still shows placeholders is hidden. Banner pages already on screen
+        // survive a failed refresh, and a hidden view has no loading state to end.
+        if (loadingLayout.visibility != VISIBLE) return
+
+        resetState(releaseLoader = false, disableScroll = true)
+        visibility = GONE
     }
 
     /**
@@ -674,20 +699,41 @@
         pager.currentPage = 0
     }
 
+    /**
+     * Returns the ad unit id to load for the slot, or null once the failure has been reported
+     * through failLoading. A session obtained from the source is stored in adSession.
+     */
+    private fun resolveAdUnitId(slot: String): String? {
+        val source = this.adSource
+        val current = this.adUnitId
+        // The current id is kept unless a source exists that has no session yet.
+        if (current != null && (source == null || this.adSession != null)) {
+            return current
+        }
+
+        // Without a source the slot id itself is used.
+        if (source == null) return slot
+
+        val session = try {
+            source.resolve()
+        } catch (e: Exception) {
+            failLoading("источник сессии завершился с ошибкой для слота $slot", e)
+            return null
+        }
+        if (session == null) {
+            failLoading("источник не вернул сессию для слота $slot")
+            return null
+        }
+
+        this.adSession = session
+        return session.id
+    }
+
     // Resolves the ad unit id of the slot and restarts loading its ads.
     private fun refreshSlot() {
         val id = this.slotId ?: return
-        val source = this.adSource
-        // A new id is resolved when none is held yet, or when a source exists but has no session.
-        // Without a source the slot id itself is used; if resolve yields null, the method returns
-        // with no change.
-        val fromSource = if (this.adUnitId == null || source != null && this.adSession == null) {
-            if (source != null) source.resolve()?.also { session -> this.adSession = session }?.id else id
-        } else {
-            this.adUnitId
-        }
-
-        val targetAdUnitId = fromSource ?: return
+        // A failed resolve is already reported, and nothing is registered or loaded then.
+        val targetAdUnitId = resolveAdUnitId(id) ?: return
 
         // A changed id is unregistered before the new one is set, so the old id does not stay
         // registered.
@@ -702,7 +748,17 @@
         // Recreates the loader, because unbind and detach drop it.
         val loader = this.adLoader ?: AdLoader(this).also { loader -> this.adLoader = loader }
         this.loadJob?.cancel()
-        this.loadJob = scope.launch { loader.loadAds(targetAdUnitId) }
+        this.loadJob = scope.launch {
+            try {
+                loader.loadAds(targetAdUnitId)
+            } catch (e: Exception) {
+                // A cancelled job was replaced or dropped on purpose, so its exception is not a
+                // failure. A timeout inside the load arrives with the job still active and is one.
+                if (isActive) {
+                    failLoading("ошибка загрузки для adUnitId=$targetAdUnitId", e)
+                }
+            }
+        }
     }
 
     /**
@@ -721,8 +777,10 @@
             return
         }
 
-        // No banner factory is ever available, so no pages are built.
-        MediaLog.e(TAG, "AdBannerViewFactory не установлена. Установите bannerFactory перед bindAd()")
+        // No banner factory is ever available, so no pages are built and loading ends here.
+        failLoading(
+            "нет BannerFactory для создания страниц, не показано объявлений: ${items.size}"
+        )
     }
 
     /**
@@ -767,7 +825,21 @@
             if (!scope.isActive) {
                 scope = ScopeFactory.create(TAG)
             }
-            scope.launch { reportHide(id) }
+            scope.launch {
+                try {
+                    reportHide(id)
+                } catch (e: Exception) {
+                    // The view is hidden either way, so a lost report is only logged. A cancelled
+                    // report is not a failure.
+                    if (isActive) {
+                        MediaLog.e(
+                            TAG,
+                            "Не удалось отправить событие скрытия для adUnitId=$id\n" +
+                                e.stackTraceToString()
+                        )
+                    }
+                }
+            }
         }
         visibility = GONE
     }
